If a user picks a photo while the photo-background share card is still rendering without one, the finished card is presented as ready to share although its image has no photo. Such a card should keep asking for a photo, so nobody shares an incomplete picture.

The photo is read once into `firstPhotoUrl`, before `renderWorkoutCard` runs, so the bitmap can only show what was known at that moment. The card type is decided later, from `viewModel.needsPhoto(content)` evaluated after rendering. Because rendering is asynchronous, the two reads can see different states, and the type then describes a photo that the bitmap never received.

Take a `USER_IMAGE` variant with empty `content.imageUrls` and a null `pendingLocalPhotoUri`. `firstPhotoUrl` is null and the render starts. The user picks a photo before it finishes, so `needsPhoto` presumably returns false. The present lines compute `withPhoto` as false and stage `ShareCardItem.Rendered` with a bitmap that lacks the photo. With the new condition, the null `firstPhotoUrl` alone is enough to stage `ShareCardItem.AddPhoto`. If a photo was there from the start and is still there afterwards, `firstPhotoUrl` is non-null and `needsPhoto` is false, so the card is `Rendered`, as it is now.

Moving the `needsPhoto` call ahead of the render would be simpler, but it would lose the case that the existing comment protects: a picked photo that is refused during rendering must still lead back to the prompt. I therefore keep the late call and add the early value beside it with an or. Other backgrounds are unaffected, because the `USER_IMAGE` check still guards both. The name `withPhoto` says the opposite of what it holds, and that matters more now that the condition has two parts, so the local becomes `awaitsPhoto`. The view model constructs this task with the same five arguments, and the constructor does not change.

A test should set `pendingLocalPhotoUri` while a fake renderer is suspended and expect `AddPhoto`; a second should clear it during the render and expect `AddPhoto` too. Picking a photo probably starts another render that replaces the prompt. It still has to be checked that this newer render cannot finish first and be overwritten by the older one.

@@ -23,7 +23,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A locally picked photo not yet uploaded takes precedence over the first remote image;
-        // both may be absent, giving null.
+        // both may be absent, giving null. Read once, before rendering: this is the only photo the
+        // bitmap can show, whatever is picked while the render is running.
         val firstPhotoUrl: String? =
             viewModel.pendingLocalPhotoUri ?: content.imageUrls.firstOrNull()
         val spec: WorkoutCardSpec = WorkoutCardSpec(
@@ -42,16 +43,18 @@
             WorkoutShareV2ViewModel.STAT_ICONS,
         )
         val result: Result<Bitmap> = viewModel.renderer.renderWorkoutCard(spec)
-        // Computed after rendering so the card type depends on the background and on whether the
-        // content still lacks a photo, also when a picked photo was refused meanwhile.
-        val withPhoto: Boolean =
-            variant.background == ShareImageBackground.USER_IMAGE && viewModel.needsPhoto(content)
-        // With a photo still needed the card stays an AddPhoto prompt, even though the bitmap
+        // A bitmap rendered without a photo still awaits one, even if a photo was picked meanwhile.
+        // needsPhoto is asked after rendering, so that a picked photo refused meanwhile counts as
+        // missing too.
+        val awaitsPhoto: Boolean =
+            variant.background == ShareImageBackground.USER_IMAGE &&
+                (firstPhotoUrl == null || viewModel.needsPhoto(content))
+        // While a photo is awaited the card stays an AddPhoto prompt, even though the bitmap
         // rendered.
         result.onSuccess { image: Bitmap ->
             viewModel.replaceCard(
                 variant,
-                if (withPhoto) ShareCardItem.AddPhoto(variant, image) else ShareCardItem.Rendered(variant, image),
+                if (awaitsPhoto) ShareCardItem.AddPhoto(variant, image) else ShareCardItem.Rendered(variant, image),
             )
         }
         result.onFailure { error: Throwable ->
